The image viewer keeps its list of image paths in an activity field that both the page adapter and the "current/total" label read. Nothing ties the two together except an ordering rule spelled out in the header comment: the field must be filled before either reader runs. The rule for turning a path into a loadable address is also buried inline in page creation. I'd like the adapter to be the single owner of the list, with the label taking its total from the adapter, and the address rule to be stated in one named place. The screen should behave exactly as it does today.

Today `onCreate` parses the "urlList" extra into the private field `urlList` and then constructs `ImagesAdapter` with no arguments. The adapter is an inner class. It reaches back into the activity's `urlList` for `getCount` and for `instantiateItem`. `showIndex` reads the same field for the total in its label. So one mutable field is read from three places in two classes. The file's own header comment admits this is fragile: it warns that the field must be set before either the label or the adapter is used.

The coupling is real. `setAdapter` can call `getCount` straight away, so if the assignment ever moved below `setAdapter`, or the list were refreshed in one place but not the other, the pager and the label could disagree or fail on a null list. Nothing in the types stops that. Only the ordering of two statements in `onCreate` does.

The fix I want is to give the list one owner. The adapter is the natural one, because it is what actually pages over the entries. `ImagesAdapter` gains a constructor taking the `List<String>` and keeps it in a final field `urls`. `getCount` and `instantiateItem` read that field. The activity keeps a reference to the adapter instead of the list, and `showIndex` asks `imagesAdapter.getCount()` for the total. The label's total is then by definition the number of pages the pager shows. The ordering rule disappears rather than being documented.

I did consider the alternative the code itself half-suggests: leave `urlList` where it is and just tighten the comment, or make the field final. That keeps three readers of one field and still relies on assignment order in `onCreate`, since ButterKnife binding and the intent extras are only available there, not at construction. Passing the list into the adapter is the smaller conceptual change. It also makes the adapter self-contained, so its behaviour can be reasoned about without the activity's state.

The second piece is the address rule. Inside `instantiateItem` there is a ternary with a comment: a string containing "http" is loaded as is, otherwise the fixed image host is prefixed. That rule has nothing to do with paging. I move it into a private static `resolveUrl(String)` next to `showIndex`, carrying the same comment as its doc, with the same `contains("http")` test and the same prefix. `instantiateItem` then reads as create view, load `resolveUrl(urls.get(position))`, attach the close-on-tap listener, add to the container. Keeping the check as `contains` rather than switching to something like `startsWith` matters. A stricter test would change which strings get prefixed, and that is outside this refactor.

Two examples show the behaviour is unchanged. Say the extra holds three paths and "id" is 1. Today `urlList.size()` is 3, `setCurrentItem(1)` is called, and `showIndex(1)` writes "2/3". After the change `imagesAdapter.getCount()` returns `urls.size()`, which is 3, and the label is still "2/3". Now take an entry "/a.jpg". Today the inline ternary sees no "http" and loads the host plus "/a.jpg". After the change `resolveUrl("/a.jpg")` returns the same concatenation. An entry already holding an "http" address comes back untouched in both versions.

Edge cases follow the old behaviour rather than improve on it. If the extra is missing and `FastJsonUtils.getObjectsList` yields null, the old code fails on `urlList.size()` as soon as the pager asks for a count. The new code fails on `urls.size()` at the same moment. I am deliberately not adding a null guard, because that would change what the screen does and is a separate decision. An empty list still gives a count of 0, and the label would read "1/0" for the default id, exactly as before. `isViewFromObject` and `destroyItem` do not touch the list and stay as they are.

Other places in the file also have to change. The header comment describes the shared field and the ordering constraint, and both become false, so I rewrite it to say the adapter owns the list and the label takes its total from the adapter. The field declaration `urlList` is replaced by `imagesAdapter`. That field is private, and the generated ButterKnife binders only deal with the two `@BindView` fields, which keep their names and annotations. The caller that starts this activity only builds an intent with the "urlList" and "id" extras, and those keys and their meaning stay the same.

I keep `ImagesAdapter` as an inner, non-static class. It still needs `ShowImagesActivity.this` for the `ImageView` context, for `Glide.with`, and for `finish()` in the click listener. Making it static would mean threading the activity through as well, which adds noise without removing any duplication. `resolveUrl` can be static because it depends only on its argument.

A test should pin down three things. First, the label after `onCreate` reads "position+1/total" for a given "id", for example "2/3" for three entries and id 1, and "1/3" for the default. Second, swiping updates the label through `onPageSelected` with the same total. Third, `resolveUrl` leaves a string containing "http" unchanged and prefixes one that does not. A check that `getCount` matches the parsed list size covers the ownership change directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable, full-screen set of images. onCreate parses the "urlList" extra into a list of
- * strings and hands the pager an adapter that builds one ImageView per entry. It then jumps to the
- * position in the "id" extra and keeps a "current/total" label in step through the page-change
- * listener. urlList is shared by the label and the adapter, so it must be set before either is
- * used.
+ * strings and hands it to the pager's adapter, which owns it and builds one ImageView per entry.
+ * It then jumps to the position in the "id" extra and keeps a "current/total" label in step
+ * through the page-change listener. The label takes its total from the adapter, so there is a
+ * single copy of the list and no ordering between the two to get right.
  */
 package com.zalbero.common.yingyangcan.activity;
 
@@ -35,15 +35,16 @@
     ViewPager vpShowImages;
     @BindView(R.id.tv_show_images_index)
     TextView tvShowImagesIndex;
-    private List<String> urlList;
+    private ImagesAdapter imagesAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_images);
         ButterKnife.bind(this);
-        urlList = FastJsonUtils.getObjectsList(getIntent().getStringExtra("urlList"), String.class);
-        vpShowImages.setAdapter(new ImagesAdapter());
+        List<String> urls = FastJsonUtils.getObjectsList(getIntent().getStringExtra("urlList"), String.class);
+        imagesAdapter = new ImagesAdapter(urls);
+        vpShowImages.setAdapter(imagesAdapter);
         vpShowImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -59,13 +60,31 @@
     }
 
     private void showIndex(int position) {
-        tvShowImagesIndex.setText((position + 1) + "/" + urlList.size());
+        tvShowImagesIndex.setText((position + 1) + "/" + imagesAdapter.getCount());
     }
 
+    /**
+     * A url containing "http" is loaded as it is; any other is treated as a path and prefixed with
+     * the fixed image host.
+     */
+    private static String resolveUrl(String url) {
+        return url.contains("http") ? url : "http://images.example" + url;
+    }
+
+    /**
+     * One full-screen ImageView per entry of the list it is given; a tap on any page closes the
+     * activity.
+     */
     private class ImagesAdapter extends PagerAdapter {
+        private final List<String> urls;
+
+        ImagesAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
         @Override
         public int getCount() {
-            return urlList.size();
+            return urls.size();
         }
 
         @Override
@@ -78,10 +97,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(ShowImagesActivity.this);
-            String url = urlList.get(position);
-            // A url containing "http" is loaded as it is; any other is treated as a path and
-            // prefixed with the fixed image host.
-            Glide.with(ShowImagesActivity.this).load(url.contains("http") ? url : "http://images.example" + url).into(image);
+            Glide.with(ShowImagesActivity.this).load(resolveUrl(urls.get(position))).into(image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
